On the competitor promotions screen, the camera is refused until a currency is set. Today that refusal only shows a short message, and the user must then find the currency button, pick a currency and try the camera again. When the camera is refused for lack of a currency and the store has currencies to choose from, the currency selector should open straight away, alongside the message. It must behave just as it does from the button, including the confirmation when photos already exist. With no currencies to offer, the message alone is enough.

The camera on this screen is gated on a currency id, because each captured photo is stamped with a currency and its rate. When the gate refuses, failedOpenCamera does one thing: it shows a long toast with the selectCurrency string. The toast says what is missing but gives no way to act on it, so the user has to work out that the button elsewhere on the screen is the answer.

The refusal is reachable in normal use. A single currency is picked automatically, and with several the code looks for a candidate and takes it if it is not null. If several currencies exist and no candidate turns up, nothing is applied, the id stays null, and the first camera attempt is bound to be refused. That is exactly when there is something to choose, so that is where the selector is most useful.

The selector can't simply be called from the refusal as things stand. Its whole call, callbacks included, is written inline in the click listener of btnCurrency. The smallest trick would be to have failedOpenCamera call performClick on the button. That would work, but it ties the camera path to a view event and hides the intent. I prefer to give the selector its own method, showCurrencyDialog, which the listener and the refusal both call.

Moving the callbacks also makes me look at what happens once a currency is accepted. The same steps are written out four times: in the single-currency branch, in the branch for a found candidate, in the selector callback and in the confirmation callback. Each sets the id and the rate, stores the id on the bean and sets the button text. Three of them also deal with existing items, and the confirmation additionally refreshes the adapter.

Since the selector now has a second way in, I want one definition of what accepting a currency means, so the two routes cannot drift apart later. I fold the four copies into applyCurrency. It sets the two fields, updates the bean and the button, and then, if there are items, calls updateCurrencyId and refreshes the adapter when there is one. I accept a slightly wider change for that, because the alternative is to leave the acceptance steps scattered around a flow I am extending.

The merged method has to give each old site what it had. In the two automatic branches the items guard is the same as before. The adapter refresh is new there on paper, but those branches run while the screen is being set up, before the list gets its adapter, so the null check skips it. In the selector's direct path the items are null or empty, so the guard skips both the stamping and the refresh. In the confirmation path there are items, since that is the condition for asking, so stamping and refresh both happen as before.

Take a store with two currencies, id 1 at rate 1.0 and id 2 at rate 3.75, no candidate picked automatically, no stored id and no photos. Under the present lines the user tries the camera, the toast appears, and nothing else happens. Under the new lines the toast appears and the selector opens on those two currencies. Choosing the second sets the id to 2 and the rate to 3.75, stores 2 on the bean and changes the button label. The next camera attempt then finds an id and is allowed.

Now take the same store with one photo already in the list and still no currency id. Today the refusal again gives only the toast. With the change, the selector opens, and choosing id 2 leads to confirmationSelectCurrency, because the item list is not empty. Answering yes stamps that photo with id 2 and rate 3.75 and refreshes the row. Answering no leaves the id null, so another camera attempt brings the selector back. That is the right result, because the question is still open.

A store with no currencies at all needs separate care. An empty selector would be a dead end on top of a message the user can't act on either. So failedOpenCamera opens the selector only when currenciesList is non-null and has at least one entry. Otherwise the user gets the toast alone, as today.

I also check that competitorsCurrencyId is null before opening it. The parent camera code probably calls failedOpenCamera only after the gate refuses, but I would rather not rely on that. If it were ever called for another reason while a currency is set, asking for a currency again would be confusing. With the check, that case keeps its present behaviour.

I keep the toast rather than replacing it. It explains why a selector has just appeared when the user asked for a camera, and its text already fits. I considered going straight on to the camera once a currency is chosen. That would need a call into the parent's capture flow, and the lines I am working with show no such call, so I would be guessing. A second tap on the camera is a small price, and the selector already saves the search for the button.

The callbacks themselves do not change. Cancelling the selector dismisses it and applies nothing. Accepting with a null currency also only dismisses it. The arguments are the same as well, including the false flag and the current id, which is null when the selector is opened from a refusal. The screen is started by class from two other places in the program, and nothing about how it is started changes.

Two comments need attention. The description at the top of the file says the camera is refused until a currency id is set. That remains true but is incomplete, so it gains the fact that the refusal opens the selector. The remark about confirming when items exist moves with the selector code into the description of showCurrencyDialog, where it now covers both routes.

A test should pin down the refusal first: with two currencies and no id, failedOpenCamera shows the selector, while with an empty list or an id already set it does not. Next it should check that accepting a currency from that selector gives the same id, rate, bean value and label as accepting it from the button. With one existing item, nothing should be stamped until the confirmation is answered yes. Finally, the single-currency case should still set itself without any dialog, since its branch now goes through applyCurrency too.

@@ -3,7 +3,8 @@
  * with one competitor currency and its rate, and delete photos. getData loads the visit's
  * promotions, store and store data from the DataModel singleton and closes the screen if there are
  * no promotions; otherwise initUI builds the toolbar, currency selector and list. The camera is
- * refused until a currency id is set. When a captured image has been saved, finishSavingImage adds
+ * refused until a currency id is set, and the refusal opens the currency selector when there are
+ * currencies to pick from. When a captured image has been saved, finishSavingImage adds
  * a new item at the top of the list, rebuilds the adapter and saves the promotions bean through
  * UpdateData, which onPause also does when isPause is set. The items list, the currency id and the
  * rate are shared by the currency dialogs, the adapter and the capture path, so a currency change
@@ -221,13 +222,7 @@
             } else if (this.currenciesList.size() == 1) {
                 // The single available currency is chosen without asking, saved to the bean, and
                 // written to any existing items.
-                this.competitorsCurrencyId = this.currenciesList.get(0).getId();
-                this.competitorsCurrencyRate = this.currenciesList.get(0).getCurrentRate();
-                this.storeVisitBeanPromotions.setCompetitorsCurrencyId(this.competitorsCurrencyId);
-                this.btnCurrency.setText(this.currenciesList.get(0).getCurrencyDisplayCode(this.isDefaultLanguage));
-                if (this.items != null && this.items.size() > 0) {
-                    this.updateCurrencyId();
-                }
+                this.applyCurrency(this.currenciesList.get(0));
             }
             else{
                 CurrenciesObj currency = null;
@@ -238,31 +233,29 @@
                     }
                 }
                 if (currency != null) {
-                    this.competitorsCurrencyId = currency.getId();
-                    this.competitorsCurrencyRate = currency.getCurrentRate();
-                    this.storeVisitBeanPromotions.setCompetitorsCurrencyId(this.competitorsCurrencyId);
-                    this.btnCurrency.setText(currency.getCurrencyDisplayCode(this.isDefaultLanguage));
-                    if (this.items != null && this.items.size() > 0) {
-                        this.updateCurrencyId();
-                    }
+                    this.applyCurrency(currency);
                 }
             }
         }
 
-        // With existing items, a change goes through a confirmation because every item will be
-        // re-stamped; with no items, the change is applied directly.
-        this.btnCurrency.setOnClickListener(t -> CurrencyDialog.dialog(activity, isDefaultLanguage,
-                currenciesList, competitorsCurrencyId, false, new CurrencyDialog.onButtonDialogClickListener() {
+        this.btnCurrency.setOnClickListener(t -> this.showCurrencyDialog());
+    }
+
+    /**
+     * Opens the currency selector, either from the currency button or after the camera was refused
+     * for lack of a currency. With existing items, a choice goes through a confirmation because
+     * every item will be re-stamped; with no items, the choice is applied directly.
+     */
+    private void showCurrencyDialog() {
+        CurrencyDialog.dialog(activity, isDefaultLanguage, currenciesList, competitorsCurrencyId, false,
+                new CurrencyDialog.onButtonDialogClickListener() {
                     @Override
                     public void onLeftButtonClicked(Dialog dialog, CurrenciesObj currency) {
                         if (currency != null) {
                             if (items != null && items.size() > 0) {
                                 confirmationSelectCurrency(currency);
                             } else {
-                                competitorsCurrencyId = currency.getId();
-                                competitorsCurrencyRate = currency.getCurrentRate();
-                                storeVisitBeanPromotions.setCompetitorsCurrencyId(competitorsCurrencyId);
-                                btnCurrency.setText(currency.getCurrencyDisplayCode(isDefaultLanguage));
+                                applyCurrency(currency);
                             }
                         }
                         dialog.dismiss();
@@ -272,7 +265,7 @@
                     public void onRightButtonClicked(Dialog dialog) {
                         dialog.dismiss();
                     }
-                }));
+                });
     }
 
     /**
@@ -299,16 +292,7 @@
                         @Override
                         public void onRightButtonClicked(Dialog dialog) {
                             dialog.dismiss();
-                            competitorsCurrencyId = currency.getId();
-                            competitorsCurrencyRate = currency.getCurrentRate();
-                            storeVisitBeanPromotions.setCompetitorsCurrencyId(competitorsCurrencyId);
-                            btnCurrency.setText(currency.getCurrencyDisplayCode(isDefaultLanguage));
-                            // Re-stamps every existing item with the new id and rate, and the
-                            // adapter refresh makes the rows show the new values.
-                            updateCurrencyId();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyCurrency(currency);
                         }
 
                         @Override
@@ -320,6 +304,26 @@
 
                         }
                     }, false);
+        }
+    }
+
+    /**
+     * Makes the given currency the one used on this screen, whether it was picked automatically or
+     * by the user: keeps its id and rate, stores the id in the bean, shows its code on the button
+     * and re-stamps any existing items.
+     */
+    private void applyCurrency(CurrenciesObj currency) {
+        this.competitorsCurrencyId = currency.getId();
+        this.competitorsCurrencyRate = currency.getCurrentRate();
+        this.storeVisitBeanPromotions.setCompetitorsCurrencyId(this.competitorsCurrencyId);
+        this.btnCurrency.setText(currency.getCurrencyDisplayCode(this.isDefaultLanguage));
+        if (this.items != null && this.items.size() > 0) {
+            this.updateCurrencyId();
+            // The refresh makes the rows show the new values; there is no adapter yet when the
+            // currency is picked automatically during setup.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -453,6 +457,11 @@
     public void failedOpenCamera() {
         // Tells the user that a currency must be selected.
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.selectCurrency), Toast.LENGTH_LONG).show();
+        // Opens the selector at once so the user does not have to look for the currency button. With
+        // no currencies to offer, the message stands alone.
+        if (this.competitorsCurrencyId == null && this.currenciesList != null && this.currenciesList.size() > 0) {
+            this.showCurrencyDialog();
+        }
     }
 
     @Override
